The lambda that re-runs the biometric login content throws away the changed flags of the call it stands in for. Its constructor accepts them as the last parameter, `marker`, but never stores them. `invoke` therefore hands the content the same flags every time it runs, no matter how the original call supplied its thirty arguments.

The re-run should pass on the flags the original call carried, with the usual low bit set, so the content sees the same picture it would have seen from the first call. The captured value must also be kept on the object.

The class is a holder for every argument of `BiometricScreens.biometricLoginContent`. When `invoke` runs, it casts the first argument to `Composer` and checks that the second is an `Integer`. It then computes `changed` as `ComposeHelpers.J(1)` and forwards thirty stored fields, the composer and `changed` to the content function. The constructor takes thirty-one parameters. The thirty named ones are each copied into a field. The last one, `int marker`, is accepted and then ignored: nothing assigns it, no field holds it, and `invoke` never reads it.

That unused parameter is the weakness. An int that sits after all the forwarded arguments, in the slot where a composable call keeps its changed flags, is almost certainly those flags from the call this lambda re-creates. The class comment and the comment in `invoke` both describe the current behaviour honestly, the latter saying the callee "receives the same flags on every call". That is exactly what is wrong. Whatever the original caller knew about its arguments is lost on every re-run, because the argument handed to `ComposeHelpers.J` is the constant 1 regardless of what was captured.

The fix is to keep the value and use it. I add a `public final int marker` field, assign it in the constructor right after `modifier`, and compute `changed` from `this.marker | 1` instead of `1`. Setting bit 0 on top of the captured flags preserves what today's constant contributes, so the only difference is that the other bits of the original flags now survive.

I considered using the `changedArg` that `invoke` already receives instead of the captured value. The code itself rules that out: the existing comment says the received value is deliberately discarded, and that stays right. The value arriving in `invoke` describes the call that triggers this lambda, not the thirty arguments it holds. Only the flags captured at construction time go with those arguments. So the `Integer` check on `changedArg` stays exactly as it is, and the value is still not used.

I also considered forwarding `marker` as an extra argument. That would shift every later parameter of `biometricLoginContent` and would not match its signature. The header comment already warns that reordering the lists shifts values into the wrong parameters, so `marker` must feed only the `changed` computation.

The constructor signature does not change. Its parameter is still named `marker` and still sits last, so anything that builds this lambda today compiles unchanged and now gets the behaviour it was presumably already asking for. The new field is named `marker` too, public and final like its neighbours, so the class keeps its pattern of one public final field per constructor parameter. I don't rename it to something more descriptive. The constructor parameter keeps its name, and matching the field to it avoids a second name for the same value.

Take two example inputs. If a caller builds the lambda with `marker` equal to 6, the present code calls `ComposeHelpers.J(1)` and the 6 is simply gone. Under the new lines it calls `ComposeHelpers.J(7)`, because 6 | 1 is 7. If `marker` is 0, the present code passes 1 and the new code passes 0 | 1, which is still 1. So a lambda built with no flags behaves exactly as it does today, and only callers that captured real flags see a difference.

A few edge cases are worth checking. If `marker` already has bit 0 set, say 5, the OR leaves it at 5, so applying the low bit is idempotent and nothing gets doubled. Large or negative ints pass through the bitwise OR without overflow concerns, since OR with 1 never changes the sign bit. The order of the thirty forwarded fields, the composer and `changed` in the call is untouched, and the call still returns `Unit.INSTANCE`. `state` is still forwarded without a null check, as before.

Several comments become false with this change and have to be mended. The class header says the lambda forwards arguments with `ComposeHelpers.J(1)`, so it must now say `J(marker | 1)` and explain that the original flags reach the callee. The constructor's documentation describes the parameter order but says nothing about the trailing `marker`, so I add a sentence saying it is not an argument of the content function and why it is kept. The comment above `changed` in `invoke` claims the callee gets the same flags on every call, which will no longer be true, so I rewrite it. The comment about the thirty fields stays correct but gains a note that `marker` only feeds `changed`. Finally, the `modifier` field's comment says it is "passed last of the stored fields". Once `marker` becomes a stored field that is not passed, that wording is misleading, so it becomes "last of the forwarded fields".

Nothing else in the file depends on the dropped value. I leave the field layout, the other documentation comments and the `loading` and `state` positions alone, because they are unrelated to the flags.

A test should build the lambda with a nonzero `marker` and record the changed value that `biometricLoginContent` receives. It should check that the callee gets the result of `ComposeHelpers.J` applied to `marker | 1`, not to 1. A second case with `marker` equal to 0 should pin down that the value matches what the code passes today, which guards against changing behaviour for callers that capture no flags. A third check should confirm that passing a non-`Integer` as the second argument to `invoke` still fails in the cast. That keeps the existing type check in place.

@@ -1,7 +1,9 @@
 /*
- * A composable lambda that holds every argument of BiometricScreens.biometricLoginContent. When
- * invoked, it forwards them all with the composer and ComposeHelpers.J(1) as the changed flags. It
- * makes no decisions of its own, and the received changed value is only checked to be an Integer.
+ * A composable lambda that holds every argument of BiometricScreens.biometricLoginContent, together
+ * with the changed flags of the call it stands in for. When invoked, it forwards the arguments with
+ * the composer and ComposeHelpers.J(marker | 1) as the changed flags, so the flags the original
+ * call carried reach the callee again. It makes no decisions of its own, and the received changed
+ * value is only checked to be an Integer.
  */
 package app.settings;
 
@@ -26,6 +28,10 @@
 	 * Parameters arrive in exactly the order invoke passes them on, so a new parameter must be
 	 * added at the matching position in both places. Compared with ScreenContent, this class also
 	 * takes the ErrorModel state and the loading flag, and it places onRetry and modifier last.
+	 * The trailing marker is not an argument of biometricLoginContent: it carries the changed
+	 * flags of the original call and is kept so that invoke can fold it into the flags it passes
+	 * on. Dropping it would make every later call report the same flags whatever the original
+	 * call supplied.
 	 */
 	public ScreenContentRenderer(boolean showTitle, boolean showSubtitle, boolean showIcon, ErrorModel state, boolean showClose, boolean showBack, boolean showDivider, boolean enabled, boolean loading, String title, String subtitle, String hint, String actionText, String secondaryText, String caption, String footer, String message, FlagValueMap style, String tag, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onDismiss, Function0 onBack, Function0 onConfirm, Function0 onCancel, Function1 leadingContent, Function1 trailingContent, Function1 bottomContent, Function0 onRetry, Modifier2 modifier, int marker) {
 		   super();
@@ -59,17 +65,20 @@
 		   this.bottomContent = bottomContent;
 		   this.onRetry = onRetry;
 		   this.modifier = modifier;
+		   this.marker = marker;
 	   }
 
 	   public final Object invoke(Object composerArg, Object changedArg) {
 		   Composer composer = (Composer) composerArg;
 		   ((Integer) changedArg).getClass();
-		   // The caller's changed value is discarded in favour of J(1), so the callee receives the
-		   // same flags on every call.
-		   int changed = ComposeHelpers.J(1);
+		   // The value received here is discarded: it belongs to the call that invokes this lambda,
+		   // not to the thirty arguments held below. The flags captured with those arguments are
+		   // used instead, with 1 or-ed on top of them, so the callee receives the flags the
+		   // original call carried rather than the same value on every call.
+		   int changed = ComposeHelpers.J(this.marker | 1);
 		   // Thirty stored fields are passed in constructor order, followed by the composer and
-		   // changed. Reordering either list without the other would shift values into the wrong
-		   // parameters.
+		   // changed. marker is not passed on its own; it only feeds changed. Reordering either
+		   // list without the other would shift values into the wrong parameters.
 		   BiometricScreens.biometricLoginContent(this.showTitle, this.showSubtitle, this.showIcon, this.state, this.showClose, this.showBack, this.showDivider, this.enabled, this.loading, this.title, this.subtitle, this.hint, this.actionText, this.secondaryText, this.caption, this.footer, this.message, this.style, this.tag, this.onPrimaryClick, this.onSecondaryClick, this.onDismiss, this.onBack, this.onConfirm, this.onCancel, this.leadingContent, this.trailingContent, this.bottomContent, this.onRetry, this.modifier, composer, changed);
 	      	return Unit.INSTANCE;
 	   }
@@ -121,7 +130,12 @@
 	   public final Function1 trailingContent;
 	   public final Function1 bottomContent;
 	   /**
-	    * Passed last of the stored fields, immediately before the composer.
+	    * Passed last of the forwarded fields, immediately before the composer.
 	    */
 	   public final Modifier2 modifier;
+	   /**
+	    * The changed flags of the original call, taken from the constructor's last parameter. It is
+	    * never forwarded as an argument; invoke combines it with 1 to form the changed value.
+	    */
+	   public final int marker;
 	}
